DetailDialog mixes its layout with details of the view model. It casts the model's two state flows inline, spells out the wait for the session before the previous record loads, and suppresses unchecked-cast warnings for the whole composable, so a new careless cast there would go unnoticed. Make the composable read as layout only, and confine the suppression to the casts that need it. Behaviour and signature stay the same.

DetailDialog does two jobs at present. It describes an AlertDialog, and it also knows that `model.dataSource` carries a `PumpingDetailUIState` and `model.uiState` a `PumpingRecordEditUIState`. Both facts are expressed as inline casts, one at the top of the body and one inside the LaunchedEffect. Because generic type arguments are erased, neither cast can verify its element type, and that is why `@Suppress("UNCHECKED_CAST")` sits on the function. At that level it covers every expression in the dialog, including any cast added later by mistake.

I want each cast to live in one small private function that carries its own suppression and returns a properly typed flow. The composable then collects the detail state in one line. The wait for `startDateTime` and the load on `Dispatchers.IO` form a single step, so they belong together in a private suspend function that the LaunchedEffect calls. I prefer plain functions taking the model over extension properties on RecordViewModel, because a member with the same name would silently win over an extension. I also don't want to give RecordViewModel itself typed properties: it is probably shared by other kinds of record, and that would reach well beyond this dialog.

The detail flow is cast to MutableStateFlow today, yet the dialog only calls `collectAsState()` on it, which needs no more than StateFlow. Casting to StateFlow states what is actually used and makes both accessors alike, and the MutableStateFlow import can go. Any object that passes the present cast also passes the new one, since MutableStateFlow is a subtype of StateFlow. The only difference is that a read-only flow would now be accepted too, which is harmless for reading.

The order of events must not move. Take a model whose `uiState` first holds a state with `startDateTime` null. Under the present lines `first` suspends, and `LoadPreviousRecord(model)()` does not run. When a state with a non-null `startDateTime` arrives, `first` returns and the load runs on the IO dispatcher. The new lines give the same sequence, because the predicate and the dispatcher are carried over as they are. If the session is already loaded when the dialog opens, `first` returns at once in both versions. The effect is still keyed on `model`, so a recomposition with the same model does not restart it, and leaving the composition still cancels the wait, since the suspend function runs inside the effect's own coroutine.

The dialog keeps its parameters, so callers have nothing to adapt. A test should pin down the ordering: with `startDateTime` null the previous record is not loaded, and once it becomes non-null the load happens exactly once, even after a recomposition. It is also worth checking that a new value in `dataSource` still reaches the amount form, because the way that flow is obtained is the other thing that changes.

@@ -18,7 +18,6 @@
 import app.ui.screens3.FieldSetter
 import factory.DetailViewModelFactory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -28,17 +27,11 @@
  * session, or of each side, in the pump mode of the session before (LoadPreviousRecord), written
  * into the record by ApplyFormToRecord (app.ui.detail.DispatchLambda case 14).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DetailDialog(factory: DetailViewModelFactory, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val model: RecordViewModel = viewModel(key = "pumping_amount_${factory.guid}", factory = factory)
-    val detailFlow = model.dataSource as MutableStateFlow<PumpingDetailUIState>
-    val detail by detailFlow.collectAsState()
-    // Once the session is loaded, the form takes the pump mode of the session before it.
-    LaunchedEffect(model) {
-        (model.uiState as StateFlow<PumpingRecordEditUIState>).first { it.startDateTime != null }
-        withContext(Dispatchers.IO) { LoadPreviousRecord(model)() }
-    }
+    val detail by pumpingDetailOf(model).collectAsState()
+    LaunchedEffect(model) { loadPreviousPumpMode(model) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.text_pumping_details)) },
@@ -51,3 +44,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** The state of the amount form, which a pumping model keeps as its data source. */
+@Suppress("UNCHECKED_CAST")
+private fun pumpingDetailOf(model: RecordViewModel): StateFlow<PumpingDetailUIState> =
+    model.dataSource as StateFlow<PumpingDetailUIState>
+
+/** The state of the pumping session itself; its start is null until the session is loaded. */
+@Suppress("UNCHECKED_CAST")
+private fun pumpingRecordOf(model: RecordViewModel): StateFlow<PumpingRecordEditUIState> =
+    model.uiState as StateFlow<PumpingRecordEditUIState>
+
+/** Once the session is loaded, the form takes the pump mode of the session before it. */
+private suspend fun loadPreviousPumpMode(model: RecordViewModel) {
+    pumpingRecordOf(model).first { it.startDateTime != null }
+    withContext(Dispatchers.IO) { LoadPreviousRecord(model)() }
+}
